The database port cannot be configured. The plugin reads host, database, user and password from MySQL.yml, but it always connects on port 3306. Any server whose MySQL listens on another port cannot use the plugin without a code change. MySQL.yml should accept an optional port. Existing setups without one must keep connecting on 3306. An unusable value should produce a clear warning instead of a failed connection.

In `onEnable` the plugin calls `MySQL.connect` with the host, database, user and password taken from `cfg`, which is loaded from MySQL.yml. The port argument, however, is the literal 3306, and the comment above the call says so. Every other connection detail is already configurable, so the port is the one gap. A MySQL instance on a non-standard port, or a second instance on the same machine, cannot be reached. The cause is simply that the value is never read from the configuration.

I want to keep `cfg` as the single source, because the rest of the connection settings already live there under the `MySQL.` prefix. The new key is `MySQL.port`. I could inline `cfg.getInt("MySQL.port", 3306)` into the call. I prefer a small static helper next to `getInstance`. It lets me tell "not set" apart from "set but unusable". It keeps `onEnable` readable. It can also be tested on its own by assigning a fresh `YamlConfiguration` to the public `Main.cfg`, which tests already use to read the other MySQL settings. The helper stays package-private so such a test can call it directly. I am not touching `ConfigManager.setMySQL`, so no key is written into existing files. The setting is purely opt-in, and nothing a server already relies on changes.

The cases are these. If the key is absent, the helper returns 3306 silently, so today's behaviour is unchanged. If the value is not an integer, `cfg.isInt` is false and the helper logs a warning and falls back to 3306. That includes a quoted string such as "3307", which YAML stores as text. If the value is an integer outside 1 to 65535, it also warns and falls back. Falling back rather than aborting matches the current style: `onEnable` has no error handling around the connection at all. A warning in the server log through `Bukkit.getLogger()` is the least surprising signal. The German wording matches the plugin's other texts.

Some examples. With no `MySQL.port` line, the current code passes 3306 and the new code passes 3306. With `port: 3307` under `MySQL`, the current code still passes 3306 and the connection fails if nothing listens there; the new code passes 3307. With `port: 70000`, the new code logs the warning and passes 3306. With `port: "3307"`, it also warns and uses 3306.

A test should pin down those four cases through the helper: an empty configuration gives 3306, an integer 3307 gives 3307, 0 and 70000 give 3306, and a string value gives 3306. The comment above the connect call currently claims the port is always 3306, so it has to be reworded to describe the optional key and its default. The test helper that connects with 3306 directly keeps working, because `MySQL.connect` keeps the same signature.

@@ -44,8 +44,9 @@
 		ConfigManager.setItemManagement();
 		ConfigManager.setSpawntimes();
 
-		// Host, database, user and password come from MySQL.yml, while the port is always 3306.
-		MySQL.connect(cfg.getString("MySQL.host"), 3306, cfg.getString("MySQL.datebase"), cfg.getString("MySQL.user"),
+		// Host, database, user and password come from MySQL.yml. The port is read from the optional
+		// key MySQL.port and falls back to 3306 when it is missing or unusable.
+		MySQL.connect(cfg.getString("MySQL.host"), getMySQLPort(), cfg.getString("MySQL.datebase"), cfg.getString("MySQL.user"),
 				cfg.getString("MySQL.password"));
 		Tools.createTable();
 		Achievements.createTable();
@@ -93,6 +94,26 @@
 		return m;
 	}
 
+	private static final int DEFAULT_MYSQL_PORT = 3306;
+
+	// Reads MySQL.port from MySQL.yml. A missing key silently means 3306; a value that is not an
+	// integer or lies outside 1-65535 is reported and replaced by 3306.
+	static int getMySQLPort() {
+		if (!cfg.contains("MySQL.port")) {
+			return DEFAULT_MYSQL_PORT;
+		}
+		if (!cfg.isInt("MySQL.port")) {
+			Bukkit.getLogger().warning("[BedWars] MySQL.port in MySQL.yml ist keine Zahl, nutze Port " + DEFAULT_MYSQL_PORT + ".");
+			return DEFAULT_MYSQL_PORT;
+		}
+		int port = cfg.getInt("MySQL.port");
+		if (port < 1 || port > 65535) {
+			Bukkit.getLogger().warning("[BedWars] MySQL.port " + port + " ist ungültig, nutze Port " + DEFAULT_MYSQL_PORT + ".");
+			return DEFAULT_MYSQL_PORT;
+		}
+		return port;
+	}
+
 	
 	
 }
